The detail model keeps its three commenting users in separately numbered fields, so any code that shows them has to call, for example, the first, second and third nickname getters one by one, and the same again for head images, comments and times. Showing the slots in a loop is not possible today. Callers should be able to read a user's head image, nickname, comment or time by slot number 1 to 3, and learn how many slots exist. A slot number outside that range should fail clearly rather than quietly return nothing.

The class keeps each commenting user's data in four sets of numbered fields: `user1HeadImg` to `user3HeadImg`, `user1Nickname` to `user3Nickname`, `user1Comment` to `user3Comment`, and `user1Time` to `user3Time`. Each has its own plain getter and setter. The field comment already says the users sit in numbered fields rather than a list, so at most three fit. That layout is fine for storing data. It is awkward for anything that reads the slots, because the slot number is built into the method name and cannot be a variable.

A renderer that fills three comment rows therefore has to spell out twelve getter calls, or write its own switch on the row index for each of the four attributes. That repeated branching belongs in the model, next to the fields it picks between. The fix I want is a read-by-slot accessor for each of the four per-user attributes, plus a public constant for the number of slots so a loop does not hard-code 3.

The code suggests another approach: replace the numbered fields with a list of small user objects. I am not doing that. The numbered fields and their bean-style getters and setters are probably what a JSON mapper fills from the server response, and renaming or restructuring them would change that shape. It would also break every caller of `getUser1Nickname` and its siblings.

Adding methods that take an `int` parameter leaves the bean properties alone. A getter with a parameter is not treated as a property by the usual bean-based serialisers, and a `static final` constant is not serialised either. Both points are probably true for whatever mapper the app uses, but that still has to be checked.

The accessors are `getUserHeadImg(int)`, `getUserNickname(int)`, `getUserComment(int)` and `getUserTime(int)`. Slots are numbered from 1, matching the field names, so slot 1 maps to `user1…`. Each is a switch on the slot number with cases 1, 2 and 3 returning the matching field.

The default case throws `IndexOutOfBoundsException`. Its message names the bad slot and the valid range, built from `USER_SLOT_COUNT`. I chose to throw rather than return null because null already means an empty slot. The field comment notes that slots are independent, so a nickname can exist without a head image. If an out-of-range number also returned null, a caller looping from 0 by habit would silently show an empty first row and skip the third user. Throwing makes that off-by-one error obvious at once.

For the constant, `USER_SLOT_COUNT` is set to 3 and placed at the top of the class with a short comment that slots are numbered from 1. The field comment about numbered slots stays true. I extend it to say that the indexed getters accept slots 1 to `USER_SLOT_COUNT` and that a new slot would also need a new case in each of them. Otherwise the next maintainer who adds a fourth user would update the fields and forget the switches. The class header still says every field has a plain getter and setter, and that remains accurate. I am only adding getters, not indexed setters. Reading is where the repetition hurts, and setters by slot can come later if the parsing side needs them.

An example: a model with `user2Nickname` set to "reader42" and `user3Nickname` never set. Today the only way to read them is `getUser2Nickname()`, which gives "reader42", and `getUser3Nickname()`, which gives null. With the new lines, `getUserNickname(2)` gives "reader42" and `getUserNickname(3)` gives null, the same values as the numbered getters. `getUserNickname(4)` throws `IndexOutOfBoundsException` with the message "user slot 4 is not between 1 and 3". `getUserTime(0)` throws with "user slot 0 is not between 1 and 3". A loop from 1 to `USER_SLOT_COUNT` now visits exactly the three slots.

Everything a caller does today keeps working. No existing field, getter or setter changes, and no values are validated or converted. The counts and times stay plain Strings, as the other comments describe.

A test should check, for each of the four attributes and each slot from 1 to 3, that the indexed getter returns the same object as the matching numbered getter. It should confirm that an unset slot returns null instead of throwing. It should also check that slots 0, 4 and a negative number throw `IndexOutOfBoundsException`, and that `USER_SLOT_COUNT` is 3.

@@ -6,10 +6,15 @@
 package com.pelbebex.gtmaster.model;
 
 public class TwoplusDetailBigImageModel {
+    /** Number of fixed user slots; slots are numbered from 1. */
+    public static final int USER_SLOT_COUNT = 3;
+
     private String bigImage;
     /**
      * The users sit in numbered fields rather than a list, so at most three fit and a fourth would
      * need new fields; the slots are independent, so one can hold a nickname with no head image.
+     * The indexed getters accept slots 1 to USER_SLOT_COUNT, so a new slot also needs a new case
+     * in each of them.
      */
     private String user1HeadImg;
     private String user2HeadImg;
@@ -67,6 +72,19 @@
         this.user3HeadImg = user3HeadImg;
     }
 
+    public String getUserHeadImg(int slot) {
+        switch (slot) {
+            case 1:
+                return user1HeadImg;
+            case 2:
+                return user2HeadImg;
+            case 3:
+                return user3HeadImg;
+            default:
+                throw new IndexOutOfBoundsException("user slot " + slot + " is not between 1 and " + USER_SLOT_COUNT);
+        }
+    }
+
     public String getUser1Nickname() {
         return user1Nickname;
     }
@@ -91,6 +109,19 @@
         this.user3Nickname = user3Nickname;
     }
 
+    public String getUserNickname(int slot) {
+        switch (slot) {
+            case 1:
+                return user1Nickname;
+            case 2:
+                return user2Nickname;
+            case 3:
+                return user3Nickname;
+            default:
+                throw new IndexOutOfBoundsException("user slot " + slot + " is not between 1 and " + USER_SLOT_COUNT);
+        }
+    }
+
     public String getUser1Comment() {
         return user1Comment;
     }
@@ -115,6 +146,19 @@
         this.user3Comment = user3Comment;
     }
 
+    public String getUserComment(int slot) {
+        switch (slot) {
+            case 1:
+                return user1Comment;
+            case 2:
+                return user2Comment;
+            case 3:
+                return user3Comment;
+            default:
+                throw new IndexOutOfBoundsException("user slot " + slot + " is not between 1 and " + USER_SLOT_COUNT);
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -162,4 +206,17 @@
     public void setUser3Time(String user3Time) {
         this.user3Time = user3Time;
     }
+
+    public String getUserTime(int slot) {
+        switch (slot) {
+            case 1:
+                return user1Time;
+            case 2:
+                return user2Time;
+            case 3:
+                return user3Time;
+            default:
+                throw new IndexOutOfBoundsException("user slot " + slot + " is not between 1 and " + USER_SLOT_COUNT);
+        }
+    }
 }
